Completing a sales return writes to the database before checking anything. If no payment mode is selected, the return is still saved with an empty payment name. If a product's quantity or price cannot be read, the app stops partway through, leaving a return header with only some of its lines. Tapping Complete twice can record the same return twice.

Completing should check the whole return first: a payment mode, at least one product, and usable quantities and prices for every line. The cashier should see a short message for any problem, and nothing should be written until everything passes.

Right now the Complete case in onClick starts writing immediately. It builds a SalesMaintainReturnModel from amountT, sTotal, strPaymentName, paymentId and date and stores it with addSalesRTMaintain. It reads the header id back with getLastSalesRTMaintainId. Then it loops over salesProductCode, calling updateProductDelete and addSalesRT for each position. The quantity and price strings are parsed inside that loop, one line at a time, after the header and all earlier lines are already stored. Nothing is checked first.

The loop itself says what happens on bad input. Take two products where the second quantity is "abc". The header is written. The first line gets updateProductDelete and addSalesRT. The second line gets updateProductDelete with flag 1, and then Integer.parseInt throws a NumberFormatException that nothing catches. The activity crashes. The database keeps a return header with one line, and both products carry the delete flag even though only one was recorded. The comment in that loop already admits this ("A value that cannot be parsed throws here, after the header and any earlier lines have already been written").

The payment mode is the second gap. The spinner listener is the only place paymentId gets a real value. The comments say it stays -1 and strPaymentName stays empty until a selection arrives, and also when no payment modes exist at all. In that last case a dialog is shown, but the Complete button is already wired. A tap that lands before the activity closes, or before the spinner reports a selection, saves a return with payment id -1 and an empty name.

The third gap is repeated taps. When the print checkbox is off, the code starts MainListActivity with FLAG_ACTIVITY_CLEAR_TOP but never finishes this activity itself. A second tap queued behind the first runs the whole block again and records the same return twice. There is also the intent: getStringArrayList returns null for a missing key. In that case the field is replaced by null, and the first salesProductCode.size() in the loop would throw.

My plan is to move completion into its own method and split it into two phases: validate everything, then write. A helper walks all product positions and turns each into a SalesReturnModel without touching the database. It checks that the name, quantity and price lists have at least as many entries as salesProductCode. I use "at least" rather than "exactly" because that is the contract the field comment already states, and a caller that passes longer lists works today and must keep working. It parses the quantity as an int and the price as a float, catching NumberFormatException. It rejects a quantity of zero or less, and a price that is negative, NaN or infinite; NaN slips past a plain less-than-zero test, so it needs its own check. On the first problem it shows a message naming the product code and returns null. The caller then stops before writing anything.

I considered catching the exception around the existing loop instead. That still leaves the header and the earlier lines in the database, so it would only trade a crash for silent corruption. Wrapping everything in a database transaction would be cleaner in principle. But the DatabaseHandler methods each handle their own writes, and I don't want to assume how they manage connections. Checking all input before the first write gives the same guarantee for every failure this screen can cause, using only what the file already calls.

The write phase keeps the current order exactly. The header goes first, then getLastSalesRTMaintainId. Then, for each line, updateProductDelete with flag 1 comes before addSalesRT, with the prepared model receiving setSalesMaintainId. Navigation is unchanged: with the checkbox ticked, the print screen gets invoice 2 and the id as a string, and this activity finishes. Otherwise MainListActivity opens with CLEAR_TOP. Because the models are built in the same position order as salesProductCode, index i of the prepared list still matches salesProductCode.get(i) for the updateProductDelete call.

The payment check is a single comparison: paymentId equal to -1 means no mode was ever selected, so completion is refused with "Select a payment mode". An empty salesProductCode is refused with "No products to return", since a header with no lines records nothing useful. To report these I use Toast. It is part of the platform, needs only an import, and leaves the cashier on the screen to fix the problem. Utility's dispDialogCloseActivity would close the activity, which is wrong for a recoverable mistake.

For double submission I add a boolean field, returnSaved. It is set right before the first write, and the Complete button is disabled at the same moment. Later taps return at once, so a tap queued while the first one runs does nothing. A flag alone would do; disabling the button also shows the cashier that the tap registered.

Parsing changes slightly. Integer.parseInt does not accept surrounding whitespace, so I trim the quantity text first. A value like " 3" is then accepted instead of crashing. Float.parseFloat already ignores such whitespace, so the trim changes nothing for prices. I keep the existing "" + concatenation, so a null entry becomes the text "null". That fails to parse and is reported instead of throwing a NullPointerException. After the intent is read, any list that came back null is replaced with an empty one. A missing code list then shows "No products to return", and a missing name, quantity or price list fails the length check with "Product details are incomplete".

Two examples. With no payment mode selected and one valid product, the present code writes a header with payment id -1 and an empty payment name, writes one line and leaves the screen. The new code shows "Select a payment mode", writes nothing and stays on the screen. With codes P1 and P2, quantities "2" and "abc", and prices "10" and "5", the present code stores the header and the P1 line, flags both P1 and P2 through updateProductDelete, and crashes. The new code shows "Invalid quantity or price for product P2", and neither the header nor any line is written. With quantities "2" and "0" it shows "Quantity must be more than zero for product P2".

The shared tail of onClick still runs after every click. It sets edtAmountTender and edtChange from amountT and sTotal. On a refused completion it rewrites the same tendered value, so the amount the cashier entered is kept. Several comments become wrong and need fixing: the file's opening description of completion, the parallel-list field comment (which must now say the lengths are checked before saving), the spinner and no-payment-mode comments about paymentId staying -1, and the parse comment that described the partial write. That comment moves into the new method with new wording.

A test should show that each refusal leaves no header: no payment mode, an empty product list, a short quantity list, an unparsable quantity, a zero quantity, a negative or NaN price, and a bad line after good ones. It should also check that a valid return writes one header and one line per product with the matching header id, and that calling completion twice writes only once.

@@ -4,7 +4,9 @@
  * the change field always shows tendered minus total. The total (sTotal) and tendered amount
  * (amountT) are shared by the text watcher and onClick. Payment modes loaded from the database
  * fill a spinner. Completing writes one return header, then one line per product keyed to that
- * header's id, and then opens either the invoice print screen or the main list.
+ * header's id, and then opens either the invoice print screen or the main list. Before anything
+ * is written, completing checks that a payment mode is selected and that every product line has a
+ * usable quantity and price; if not, a short message is shown and nothing is stored.
  */
 package com.jalvetix.elitepos.salesreturn;
 
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.jalvetix.elitepos.CustomeActionBar;
 import com.jalvetix.elitepos.DatabaseHandler;
@@ -75,10 +78,17 @@
 
 	private String strPaymentName = "";
 	private int paymentId = -1;
+
+	/**
+	 * Set just before the first write, so a second tap on Complete cannot record the same return
+	 * twice.
+	 */
+	private boolean returnSaved = false;
 	
 	/**
 	 * Four parallel lists read from the intent; the save loop indexes all of them by position in
-	 * salesProductCode, so the others need at least as many entries.
+	 * salesProductCode, so the others need at least as many entries. This is checked before
+	 * anything is written, and a list missing from the intent is treated as empty.
 	 */
 	private ArrayList<String> salesProductCode = new ArrayList<>();
 	private ArrayList<String> salesProductName = new ArrayList<>();
@@ -110,6 +120,21 @@
 			salesProductQuantity = extras.getStringArrayList("salesProductQuantity");
 			salesProductPrice = extras.getStringArrayList("salesProductPrice");
 
+		}
+
+		// A list missing from the intent is read as empty, so completing reports it instead of
+		// failing on null.
+		if (salesProductCode == null) {
+			salesProductCode = new ArrayList<>();
+		}
+		if (salesProductName == null) {
+			salesProductName = new ArrayList<>();
+		}
+		if (salesProductQuantity == null) {
+			salesProductQuantity = new ArrayList<>();
+		}
+		if (salesProductPrice == null) {
+			salesProductPrice = new ArrayList<>();
 		}
 
 		// An empty or non-numeric "pay" value throws NumberFormatException, which is swallowed so
@@ -216,7 +241,8 @@
 
 					// The position maps into paymentModeId because both lists were filled in the
 					// same order and the adapter shows paymentModeName. Until a selection is
-					// reported, paymentId stays -1 and the name stays empty.
+					// reported, paymentId stays -1 and the name stays empty, and completing is
+					// refused.
 					paymentId = paymentModeId.get(arg2);
 					strPaymentName = paymentModeName.get(arg2);
 
@@ -230,7 +256,8 @@
 		}
 
 		else {
-			// Without payment modes, paymentId stays -1 and strPaymentName stays empty.
+			// Without payment modes, paymentId stays -1 and strPaymentName stays empty, so
+			// completing is refused.
 			ut.dispDialogCloseActivity(PayActivitySalesReturn.this, "No Payment Mode Available", "eLitePOS");
 		}
 
@@ -299,56 +326,7 @@
 			amountT = amountT + (float) .5;
 			break;
 		case R.id.btnCompleteSale:
-			// The header must be written first, because each line record below stores the id read
-			// back from getLastSalesRTMaintainId as its link to this header.
-			SalesMaintainReturnModel salesMain = new SalesMaintainReturnModel();
-			salesMain.setTenderAmount(amountT);
-			salesMain.setTotalAmount(sTotal);
-			salesMain.setPaymentName(strPaymentName);
-			salesMain.setPaymentId(paymentId);
-			salesMain.setDate(date);
-			database.addSalesRTMaintain(salesMain); // add sales maintain
-			int lastSaleMaintainid = database.getLastSalesRTMaintainId();
-
-			for (int i = 0; i < salesProductCode.size(); i++) {
-				// Calls updateProductDelete with flag 1 for the product code before the matching
-				// line record is added.
-				database.updateProductDelete(salesProductCode.get(i), 1); // update
-																			// delete
-				SalesReturnModel s = new SalesReturnModel();
-				s.setProductCode("" + salesProductCode.get(i));
-				s.setProductName(salesProductName.get(i));
-				// Quantity and price arrive as strings. A value that cannot be parsed throws here,
-				// after the header and any earlier lines have already been written.
-				s.setProductQuantity(Integer.parseInt("" + salesProductQuantity.get(i)));
-				s.setProductRate(Float.parseFloat("" + salesProductPrice.get(i)));
-				s.setSalesMaintainId(lastSaleMaintainid);
-				database.addSalesRT(s); // add sales
-
-			}
-			
-			// The checkbox picks the next screen. When checked, the print screen receives invoice
-			// type 2 and the header id as a string, and this activity finishes.
-			if (((CheckBox) findViewById(R.id.chkPaymentMode)).isChecked()) {
-				Intent intent = new Intent(this, SalesReturnPrintInvoiceActivity.class);
-
-				intent.putExtra("invoice", 2);
-				intent.putExtra("id", "" + lastSaleMaintainid);
-
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_left2, R.anim.right_left);
-				finish();
-
-			} else {
-				Intent intent = new Intent(this, MainListActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
-				// MainListActivity instead of adding another copy on top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_right, R.anim.left_right2);
-
-			}	
-		
+			completeSalesReturn();
 			break;
 		case R.id.btnBack:
 			finish();
@@ -362,6 +340,128 @@
 
 	}
 	
+	/**
+	 * Records the return only when it is complete: a payment mode must be selected, at least one
+	 * product must be present, and every product line must be usable. All lines are checked
+	 * before the header is written, so a bad line never leaves a header with only some of its
+	 * lines behind. After the first successful start, further calls do nothing.
+	 */
+	private void completeSalesReturn() {
+		if (returnSaved) {
+			return;
+		}
+
+		if (paymentId == -1) {
+			showMessage("Select a payment mode");
+			return;
+		}
+
+		if (salesProductCode.isEmpty()) {
+			showMessage("No products to return");
+			return;
+		}
+
+		List<SalesReturnModel> lines = buildReturnLines();
+		if (lines == null) {
+			return;
+		}
+
+		returnSaved = true;
+		((Button) findViewById(R.id.btnCompleteSale)).setEnabled(false);
+
+		// The header must be written first, because each line record below stores the id read
+		// back from getLastSalesRTMaintainId as its link to this header.
+		SalesMaintainReturnModel salesMain = new SalesMaintainReturnModel();
+		salesMain.setTenderAmount(amountT);
+		salesMain.setTotalAmount(sTotal);
+		salesMain.setPaymentName(strPaymentName);
+		salesMain.setPaymentId(paymentId);
+		salesMain.setDate(date);
+		database.addSalesRTMaintain(salesMain); // add sales maintain
+		int lastSaleMaintainid = database.getLastSalesRTMaintainId();
+
+		for (int i = 0; i < lines.size(); i++) {
+			// Calls updateProductDelete with flag 1 for the product code before the matching
+			// line record is added. lines was built in the same order as salesProductCode.
+			database.updateProductDelete(salesProductCode.get(i), 1); // update
+																		// delete
+			SalesReturnModel s = lines.get(i);
+			s.setSalesMaintainId(lastSaleMaintainid);
+			database.addSalesRT(s); // add sales
+		}
+
+		// The checkbox picks the next screen. When checked, the print screen receives invoice
+		// type 2 and the header id as a string, and this activity finishes.
+		if (((CheckBox) findViewById(R.id.chkPaymentMode)).isChecked()) {
+			Intent intent = new Intent(this, SalesReturnPrintInvoiceActivity.class);
+
+			intent.putExtra("invoice", 2);
+			intent.putExtra("id", "" + lastSaleMaintainid);
+
+			startActivity(intent);
+			overridePendingTransition(R.anim.right_left2, R.anim.right_left);
+			finish();
+
+		} else {
+			Intent intent = new Intent(this, MainListActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
+			// MainListActivity instead of adding another copy on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			overridePendingTransition(R.anim.left_right, R.anim.left_right2);
+		}
+	}
+
+	/**
+	 * Reads every product line into a model without touching the database. Quantity must be a
+	 * whole number above zero and price a number that is not negative. On the first problem the
+	 * cashier is told which product is wrong and null is returned, so nothing gets written.
+	 */
+	private List<SalesReturnModel> buildReturnLines() {
+		int count = salesProductCode.size();
+		if (salesProductName.size() < count || salesProductQuantity.size() < count
+				|| salesProductPrice.size() < count) {
+			showMessage("Product details are incomplete");
+			return null;
+		}
+
+		List<SalesReturnModel> lines = new ArrayList<SalesReturnModel>();
+		for (int i = 0; i < count; i++) {
+			String code = "" + salesProductCode.get(i);
+			int quantity;
+			float rate;
+			try {
+				quantity = Integer.parseInt(("" + salesProductQuantity.get(i)).trim());
+				rate = Float.parseFloat(("" + salesProductPrice.get(i)).trim());
+			} catch (NumberFormatException e) {
+				showMessage("Invalid quantity or price for product " + code);
+				return null;
+			}
+
+			if (quantity <= 0) {
+				showMessage("Quantity must be more than zero for product " + code);
+				return null;
+			}
+
+			if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+				showMessage("Invalid price for product " + code);
+				return null;
+			}
+
+			SalesReturnModel s = new SalesReturnModel();
+			s.setProductCode(code);
+			s.setProductName(salesProductName.get(i));
+			s.setProductQuantity(quantity);
+			s.setProductRate(rate);
+			lines.add(s);
+		}
+		return lines;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaves the same way as the home and Back buttons, with the same slide animation, and
